Switching tabs in the main tabbed area always snaps the split pane divider back to a fixed position picked by the tab's index. This causes two problems. Any divider adjustment the user makes on a tab is lost as soon as they look at another tab. And the positions only stay correct while the tab order and a chain of index checks are kept in step by hand, so adding or reordering a tab quietly moves every later tab to the wrong position.

Each tab should own its divider position regardless of where it sits. Returning to a tab should restore the divider to where the user last left it. Tabs added at runtime should behave the same way. The starting positions should not change.

Today the change listener reads `pane.getSelectedIndex()` and runs an if/else chain. Index 0 and 5 give 250, index 1 gives 300, index 2 gives 500, index 3 gives 400 and index 4 gives 580. Everything else, including FaceAlive, Post and whatever `addPane` appends, gets 400. The header comment already warns that the tab order and those index checks must be changed together. That is the weakness: the divider position belongs to a tab, but it is keyed by a position that says nothing about which tab is there.

The second gap comes from the same design. The listener only ever writes a constant. If the user drags the divider on the Web Browser tab to give the page more room and then glances at Objective, the divider goes to 250. Coming back to Web Browser, it goes to 500 again, and the user's choice is gone.

One fix the code itself suggests is to keep the indexes and replace the chain with an int array indexed by tab. That tidies the chain, but the coupling remains, and runtime tabs would still all fall into a default slot. Another option is to key on the tab title. Titles can repeat, though: `addPane` is meant for extra browser tabs, and its tooltip is always "Web Browser". So I key on the component that fills the tab. That is the scroll pane for most tabs, `Global.studentVT` itself for StudentVT, and the scroll pane `addPane` creates for runtime tabs. Components do not override equals, so a `HashMap<Component, Integer>` compares them by identity, which is exactly what I need.

To keep the starting values in one place, I introduce a small private helper. It calls `tabbedPane.addTab(title, null, comp, tip)` exactly as the constructor does now, and it records the initial divider for that component. The constructor then passes 250, 300, 500, 400, 580 and 250 for the first six tabs and the shared default of 400 for FaceAlive and Post. These are the same numbers the chain produces for those tabs in their current order, so the first visit to every tab looks exactly as it does today. `addPane` keeps its signature and routes through the helper with the default. Its title and the fixed "Web Browser" tooltip do not change, and runtime tabs still start at 400.

Remembering the user's position needs the listener to know which tab is being left. I keep a `lastSelected` field. When the selection changes, I read `Global.splitPane.getDividerLocation()` and store it under `lastSelected`. Then I look up the new selection, fall back to the default if nothing is recorded, and move the divider. I only store a location that is zero or more, since a split pane that has not settled its divider yet may report a negative value. I also skip the save when `lastSelected` is the same component as the new selection, so that a state change that does not really change the tab stores nothing odd.

The initial `lastSelected` is set to `tabbedPane.getSelectedComponent()` just before the listener is attached. That is the Objective scroll pane, because the first added tab is selected automatically. The first switch away from Objective therefore records where the divider actually stands, which is the user's position on that tab. That is the behaviour the task asks for.

Removal is the edge case that needs care. `removePanel` works out the tab component the same way as before: the viewport's parent when the component sits in a scroll pane, otherwise the component itself. It still passes that to `tabbedPane.remove`. If removing the selected tab moves the selection, the listener may fire while the removed component is already out of the pane. Saving a location for it then would only leak an entry. So the save is guarded by `pane.indexOfComponent(lastSelected) >= 0`. After `remove` returns, `removePanel` drops the map entry for that component and clears `lastSelected` if it still points at it. That way a closed browser tab leaves nothing behind, and a later state change cannot try to save for it.

The case with no selection keeps its old result. When every tab is gone, `getSelectedComponent()` returns null, `HashMap.get(null)` returns null, and the listener falls back to 400. The old chain gave 400 for index -1 as well. The listener also still calls `Global.splitPane` on every selection change, so the requirement that the split pane be set before the user switches tabs stands. I keep that sentence in the header comment and rewrite the rest of that comment, since the index-based description becomes false. The comment inside the listener that lists the index order goes away with the chain.

Here is one example. The user opens Web Browser, drags the divider to 620, switches to Objective, then switches back. Under the present lines the three switches set 500, 250 and 500, and the 620 is lost. Under the new lines the switch to Web Browser sets 500 from the map. The switch to Objective stores 620 for the Web Browser scroll pane and sets 250. The switch back sets 620.

Here is a second example about ordering. Suppose someone later inserts a new tab between Objective and Classroom. With the chain, Classroom would be at index 2 and get 500, and StudentVT would move to index 5 and get 250. With the map, each tab still brings its own value, and the new tab gets whatever it was registered with.

The class needs `java.awt.Component` for the map key, the helper parameter and the field, plus `java.util.HashMap` and `java.util.Map`. The public `tabbedPane` field, the constructor signature, `addPane(JComponent, String)` and `removePanel(JComponent)` all stay as they are. So `Global.tabbedPane = new TabbedPane()` and code that reaches into `tabbedPane` keep working. The only difference a caller notices is that a tab now restores the divider the user left there instead of the constant.

A test would build the pane with a stub `Global.splitPane` and check several things. First visits should give the same values as before: 250, 300, 500, 400, 580, 250, and 400 for FaceAlive and Post. After moving the divider on one tab, switching away and back should restore it. A tab added by `addPane` should start at 400. After `removePanel` on the selected runtime tab, selection should move without an error, and re-adding a component should start from the default again.

@@ -1,14 +1,18 @@
 /*
  * Builds the main tabbed area. The constructor creates each feature panel, stores most of them in
- * shared Global fields so other code can reach them, and adds them as tabs in a fixed order. A
- * change listener then moves the divider of Global.splitPane by the selected tab index, so the tab
- * order and those index checks must be changed together, and Global.splitPane must be set before
+ * shared Global fields so other code can reach them, and adds them as tabs in a fixed order. Each
+ * tab carries its own divider location for Global.splitPane; a change listener moves the divider to
+ * the selected tab's location and remembers where the user left it on the tab being switched away
+ * from, so reordering tabs needs no index bookkeeping. Global.splitPane must be set before
  * the user switches tabs. addPane and removePanel add and drop extra tabs while the program runs.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +27,11 @@
   private final Dimension size =
           new Dimension(800,100);
  public JTabbedPane tabbedPane = new JTabbedPane();
+  // Divider location of Global.splitPane for each tab, keyed by the component shown in the tab.
+  private final Map<Component, Integer> dividerLocations = new HashMap<Component, Integer>();
+  // Tab that was showing before the current selection; its divider is remembered on leaving it.
+  private Component lastSelected;
+  private static final int DEFAULT_DIVIDER = 400;
 
   public TabbedPane() {
 	  super(new GridLayout(1, 1));
@@ -31,18 +40,18 @@
 
 	  Global.agendaPanel = new AgendaPanel();
 	  JScrollPane agendaScrollPane = new JScrollPane(Global.agendaPanel);
-	  tabbedPane.addTab("Objective", null, agendaScrollPane, "Meeting Objective");
+	  addTab("Objective", agendaScrollPane, "Meeting Objective", 250);
 
 	  Global.classroomPanel = new ClassroomPanel();
 	  JScrollPane classroomScroll = new JScrollPane(Global.classroomPanel);
-	  tabbedPane.addTab("Classroom", null, classroomScroll, "Visual Classroom");
+	  addTab("Classroom", classroomScroll, "Visual Classroom", 300);
 
 	  Global.webBrowser = new WebBrowser();
 	  // The browser runs on its own thread, which is started here as soon as this panel is built.
 	  Global.webThread = new Thread(Global.webBrowser);
 	  Global.webThread.start();
 	  JScrollPane webScroll = new JScrollPane(Global.webBrowser);
-	  tabbedPane.addTab("Web Browser", null, webScroll, "Web Browser");
+	  addTab("Web Browser", webScroll, "Web Browser", 500);
 
 	  Global.whiteBoardPanel = new WhiteBoardPanel();
 	  // A FlowLayout holder keeps the white board at its preferred size instead of stretching it
@@ -50,58 +59,61 @@
 	  JPanel panelTemp = new JPanel(new FlowLayout());
 	  panelTemp.add(Global.whiteBoardPanel);
 	  JScrollPane whiteBoardScroll = new JScrollPane(panelTemp);
-	  tabbedPane.addTab("White Board", null, whiteBoardScroll, "White Board");
+	  addTab("White Board", whiteBoardScroll, "White Board", 400);
 
 	  Global.studentVT = new StudentVT();
 	  // Added without a scroll pane because StudentVT is a split pane that scrolls its own halves.
-	  tabbedPane.addTab("StudentVT", null, Global.studentVT, "Visual Testing");
+	  addTab("StudentVT", Global.studentVT, "Visual Testing", 580);
 
 	  Global.publishPanel = new PublishPanel();
 	  JScrollPane sidebox = new JScrollPane(Global.publishPanel);
-	  tabbedPane.addTab("Publish", null, sidebox, "Publish Website");
+	  addTab("Publish", sidebox, "Publish Website", 250);
 
 	  Global.facePanel = new FaceAlivePanel();
 	  JScrollPane faceBox = new JScrollPane(Global.facePanel);
-	  tabbedPane.addTab("FaceAlive", null, faceBox, "FaceAlive");
+	  addTab("FaceAlive", faceBox, "FaceAlive", DEFAULT_DIVIDER);
 
-	  tabbedPane.addTab("Post", null, new JScrollPane(new Post()), "Post Question");
+	  addTab("Post", new JScrollPane(new Post()), "Post Question", DEFAULT_DIVIDER);
 
 	  add(tabbedPane);
 
 	  //The following line enables to use scrolling tabs.
 	  tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
+	  lastSelected = tabbedPane.getSelectedComponent();
 	  tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                JTabbedPane pane = (JTabbedPane)evt.getSource();
-               int ndx = pane.getSelectedIndex();
+               Component selected = pane.getSelectedComponent();
                
-               // Indexes follow the addTab order: 0 Objective, 1 Classroom, 2 Web Browser, 3 White
-               // Board, 4 StudentVT, 5 Publish; FaceAlive, Post and tabs added by addPane all fall
-               // to 400.
-               if(ndx==0)
-            	   Global.splitPane.setDividerLocation(250);
-               else if(ndx==1)
-            	   Global.splitPane.setDividerLocation(300);
-                  else if(ndx==2)
-                	  Global.splitPane.setDividerLocation(500);
-                  else if(ndx==3)
-                	  Global.splitPane.setDividerLocation(400);
-                  else if(ndx==4)
-                	  Global.splitPane.setDividerLocation(580);
-                  else if(ndx==5)
-                	  Global.splitPane.setDividerLocation(250);
-                  else
-                	  Global.splitPane.setDividerLocation(400);
+               // Remember where the divider stood on the tab being left, unless that tab has
+               // just been removed.
+               if(lastSelected != null && lastSelected != selected
+                  && pane.indexOfComponent(lastSelected) >= 0) {
+            	   int current = Global.splitPane.getDividerLocation();
+            	   if(current >= 0)
+            		   dividerLocations.put(lastSelected, current);
+               }
+               lastSelected = selected;
+               
+               // Tabs without a recorded location, or no selection at all, fall to the default.
+               Integer location = dividerLocations.get(selected);
+               Global.splitPane.setDividerLocation(location != null ? location : DEFAULT_DIVIDER);
             }
            });
+  }
+
+  // Adds a tab and records the divider location Global.splitPane takes when it is first selected.
+  private void addTab(String title, Component comp, String tip, int divider) {
+	  tabbedPane.addTab(title, null, comp, tip);
+	  dividerLocations.put(comp, divider);
   }
 
   // Add new panel (web browser)
   public void addPane(JComponent obj,String st){
 	  JScrollPane newPane = new JScrollPane(obj);
 	  // The tooltip is always "Web Browser", whatever title st holds.
-	  tabbedPane.addTab(st, null, newPane, "Web Browser");
+	  addTab(st, newPane, "Web Browser", DEFAULT_DIVIDER);
   }
 
   public void removePanel(JComponent oldObj)
@@ -110,7 +122,12 @@
 	  Container viewport = oldObj.getParent();
 	  // After addPane the chain is JScrollPane, then JViewport, then oldObj, so the viewport's
 	  // parent is the tab's component; a component added directly as a tab is removed as itself.
-	  tabbedPane.remove(viewport instanceof JViewport ? viewport.getParent() : oldObj);
+	  Component tab = viewport instanceof JViewport ? viewport.getParent() : oldObj;
+	  tabbedPane.remove(tab);
+	  // Forget the divider position kept for the removed tab.
+	  dividerLocations.remove(tab);
+	  if(lastSelected == tab)
+		  lastSelected = null;
   }
 
   protected JComponent makeTextPanel(String text) {
